The repair popup's constructor does the same things in several roundabout ways. It sets the window background twice, and the first value is thrown away at once. It uses two separate anonymous click handlers, one of them empty, just to tell an outside tap from a tap on the action area. It also repeats the same find-cast-tag steps for each button. The construction should be tidied so each concern appears once, with unchanged popup behaviour.

Today the constructor calls setBackgroundDrawable with a transparent ColorDrawable and then immediately calls it again with the translucent colour resource. The second call replaces the first, so the ColorDrawable line has no effect. It only makes a reader wonder which background is meant. The ColorDrawable import exists only for that line, so it goes as well. The translucent background stays exactly as it is now.

Dismissal uses two anonymous listeners. The one on the root view calls dismiss(). The one on the id_action content has an empty body and exists only to consume the click so it never reaches the root. I want a single handler attached to both views that dismisses unless the clicked view is the content. I considered checking v.getId() against R.id.id_action. Comparing against the content reference itself is more direct, and it only needs content to be declared final so the anonymous class can capture it. I chose not to touch the inflated view's declaration, because then the handler doesn't need the root reference at all.

The two buttons each go through the same findViewById, cast to Button and setTag sequence. A small private static helper that takes the root, the id and the tag, and returns the tagged Button, makes each button one line. The tag strings "SCAN" and "ADD" stay byte for byte the same. Both PlanWorkDetailActivity and PlanWorkMergeActivity construct the popup and then call setListener with one shared handler, which probably switches on those tags. The btn_scan and btn_add fields are still assigned before setListener can run, so setListener stays untouched. The existing comment about the tags moves next to the helper calls, and the dismissal comment now also says that the action area shares the handler.

For a tap on the translucent area, the clicked view is the root. Before, the root's listener dismissed the popup. Now v != content holds, so dismiss() is still called. For a tap inside the action area but off the buttons, the clicked view is content. Before, the empty listener did nothing. Now v != content is false, so nothing happens again. Taps on the buttons never reach either handler, because a clickable Button consumes its own click. They still go only to the listener given to setListener, or nowhere if it has not been called. The tags are now set before the dismissal handlers are wired rather than after. Nothing can observe that during construction.

A test should confirm three things: a click on the root dismisses the popup, a click on the id_action view leaves it showing, and the scan and add buttons still carry the tags "SCAN" and "ADD" so the callers' shared listener can distinguish them.

@@ -7,7 +7,6 @@
 package com.qualelin.server.kinclient.workorder.popup;
 
 import android.content.Context;
-import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,38 +29,37 @@
         setContentView(view);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         setBackgroundDrawable(context.getResources().getDrawable(R.color.translucent));
         setOutsideTouchable(true);
         setFocusable(true);
         setAnimationStyle(R.style.animPopupWindowBottom);
 
-        View content = view.findViewById(R.id.id_action);
-
-        btn_scan = (Button) view.findViewById(R.id.btn_scan);
-        btn_add = (Button) view.findViewById(R.id.btn_add);
-
-        // The root view fills the screen, so a tap anywhere outside the action area closes the
-        // popup.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        // Consume clicks on the content so they don't dismiss the popup
-        content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        final View content = view.findViewById(R.id.id_action);
 
         // These tags are how the single listener passed to setListener distinguishes the scan
         // button from the add button.
-        btn_scan.setTag("SCAN");
-        btn_add.setTag("ADD");
+        btn_scan = findTaggedButton(view, R.id.btn_scan, "SCAN");
+        btn_add = findTaggedButton(view, R.id.btn_add, "ADD");
+
+        // The root view fills the screen, so a tap anywhere outside the action area closes the
+        // popup. The action area shares this handler so its clicks are consumed instead of
+        // dismissing the popup.
+        View.OnClickListener outsideClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v != content) {
+                    dismiss();
+                }
+            }
+        };
+        view.setOnClickListener(outsideClickListener);
+        content.setOnClickListener(outsideClickListener);
+    }
+
+    private static Button findTaggedButton(View root, int id, String tag) {
+        Button button = (Button) root.findViewById(id);
+        button.setTag(tag);
+        return button;
     }
 
     /**
